The filter drawer on the class screen is only half working. It opens from the filter icon or from the "openDrawer" event, and items can be ticked, but the cancel and confirm buttons do nothing. Nothing in the fragment ever closes the drawer, and ticks are kept even when the user backs out. The drawer should behave like a proper filter panel. Cancel closes it and puts the ticks back as they were when it opened. Confirm closes it, keeps the ticks and tells the user how many are now selected. Closing it any other way counts as cancel.

The drawer is opened in two places today. `onViewClicked` calls `drawerLayout.openDrawer(drawerContent)` for `R.id.iv_screen`, and `onMessageEvent` does the same when the string "openDrawer" arrives on the main thread. `initTitle` locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, so the user cannot swipe it open. After it opens, nothing in this class ever calls `closeDrawer`. The cases for `btn_screen_cancel` and `btn_screen_ensure` only `break`, and a comment says they do nothing yet. The buttons that sit inside the drawer cannot close it.

The tick state lives in `screenModels`. The item-child listener in `setListener` flips `isChecked` on the tapped model and redraws the list. Every tap takes effect at once, and nothing records how the list looked before the user started changing it. So even if cancel closed the drawer, there would be nothing to restore. That missing snapshot is the root of the problem, more than the empty button cases.

The field `isOpenDrawer` is declared but never read or written. The fragment has no idea whether its drawer is open. I want that flag to become real state, because two of the new behaviours depend on it. A second open request must not overwrite the snapshot with half-edited ticks, and a page change or view teardown has to know whether pending choices exist.

My plan centres on one path that every close goes through. I register a `DrawerLayout.SimpleDrawerListener` in `initTitle`, right after the lock mode is set. Its `onDrawerClosed` restores the snapshot unless a confirm was requested, then clears both the confirm flag and `isOpenDrawer`. Cancel and confirm only set the flag and call `closeDrawer`, and the listener does the rest. I prefer this to restoring directly in the cancel branch. The drawer can probably also be closed by a tap on the scrim, since the closed lock mode only blocks user opening, and there may be other paths such as a programmatic close. Tying the revert to the close event treats all of those like cancel, and the task asks for exactly that.

Opening goes through a new private helper, `openFilterDrawer`. If `isOpenDrawer` is already true, it returns without doing anything. Otherwise it copies every `isChecked()` value into `appliedChecks`, a `List<Boolean>` indexed like `screenModels`, clears the confirm flag, marks the drawer open and calls `openDrawer`. Both the icon case and the "openDrawer" event now use it. The event name and its meaning do not change, so anything posting that string still gets the same result. The comment in `initTitle` that mentions "the openDrawer calls below" stays true, because the calls now sit inside the helper further down.

Closing goes through `closeFilterDrawer(boolean confirmed)`, which records the choice and calls `closeDrawer(drawerContent)`. On confirm I do not refresh the snapshot. The listener skips the restore when confirmed, and the next open takes a fresh snapshot anyway. An edge case: if `closeDrawer` runs on a drawer that is already closed, `onDrawerClosed` may not fire, and the confirm flag could stay true. That causes no harm, because `openFilterDrawer` resets the flag before every open.

The restore helper walks only up to `Math.min(appliedChecks.size(), screenModels.size())`. Nothing in this class changes the length of `screenModels` while the drawer is open. But the list is package-visible and may be filled from elsewhere later, so the restore must never index past either list. After the loop it calls `screenAdapter.notifyDataSetChanged()`, as the tap listener already does.

For confirm, the user needs to see that something happened. The child fragments are built through `newInstance` and no filter method on them is known here. Sending the selection to them would mean inventing an interface on classes I am not changing, so I leave that out. Confirm keeps the ticks and shows a short toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern as `showScreenData`. With no ticks it says "未选择筛选条件", and otherwise it says "已选择" followed by the count and "项筛选条件". `showScreenData` stays as it is.

Two more places need the open state. In `onPageSelected`, a page change while the drawer is open most likely comes from the presenter's `switchTab`, since the drawer covers most of the screen. The pending choices were made for the page being left, so I call `closeFilterDrawer(false)` after `currentTab` is updated. The styling branches below it are unchanged, and they still hide `ivScreen` on both pages.

In `onDestroyView`, the view can go away while the drawer is open. `screenModels` lives on the fragment, so unconfirmed ticks would survive into the next view. Before `unbinder.unbind()` I restore the snapshot if the drawer is open and unconfirmed, then reset both flags, because a recreated view always starts with a closed drawer. The restore calls `notifyDataSetChanged` on the adapter before the views are unbound, so this is still safe at that point. When the view is rebuilt, `initTitle` adds a listener to the new `drawerLayout`.

A worked example. Say `screenModels` holds three items, all unchecked. The user taps the icon, then ticks items 0 and 2, giving true, false, true, and presses cancel. Today the drawer stays open and the flags stay true, false, true. With the new code the snapshot is false, false, false. Cancel closes the drawer, `onDrawerClosed` restores the snapshot, and the list shows nothing ticked.

A second example. The user opens the drawer with item 1 already ticked, so the snapshot is false, true, false. They tick item 2 and press confirm. The drawer closes, the flags stay false, true, true, and the toast reads "已选择2项筛选条件". If they reopen and tap outside the drawer after unticking item 1, the close counts as cancel, and they are back to false, true, true.

The class header, the `isOpenDrawer` field and the tap listener comment all need new wording. The header now says how the drawer closes. The field gets a doc comment that says what keeps it in step. The tap listener comment now says the flip stays pending until confirm. Callers do not change. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still routes clicks into `onViewClicked(View)`, and its signature and the bound ids stay the same.

A test should cover the following. Cancel after some ticks returns every flag to its value at opening. Confirm keeps the new flags and reports the count of checked items. A second "openDrawer" event while the drawer is open does not replace the snapshot. A page switch through the presenter while the drawer is open closes it and drops pending ticks. Closing the drawer any other way behaves like cancel.

@@ -5,7 +5,9 @@
  * the pager adapter, and through switchTab, which moves the pager. Tab taps go to the presenter
  * rather than straight to the pager. The page listener keeps currentTab and the tab text styling
  * in step with the visible page. The drawer opens only from code, either from the filter icon or
- * from a string event received while the fragment is started.
+ * from a string event received while the fragment is started. Ticks made in the drawer stay pending
+ * until the confirm button keeps them; cancel, or any other way of closing the drawer, puts the
+ * ticks back as they were when it opened.
  */
 package com.drarorel.eduteachsys.ui.classes;
 
@@ -87,7 +89,20 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();
 
+    /**
+     * True while the filter drawer is open or opening. Set by openFilterDrawer and cleared by the
+     * drawer listener from initTitle when the drawer has closed.
+     */
     private boolean isOpenDrawer = false;
+    /**
+     * Checked flags of screenModels as they were when the drawer was last opened, by index. Used to
+     * put the list back when the drawer closes without a confirm.
+     */
+    private List<Boolean> appliedChecks = new ArrayList<>();
+    /**
+     * Set by the confirm button so that the next drawer close keeps the user's ticks.
+     */
+    private boolean isScreenConfirmed = false;
     /**
      * Index of the shown page: 0 is my courses and 1 is the course center. Both switchTab and the
      * page listener write it.
@@ -134,6 +149,19 @@
         // While the drawer is locked closed, swipes cannot open it, but the openDrawer calls below
         // still can.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Every way of closing ends here: the cancel and confirm buttons, a page change
+                // and any close the drawer does by itself. Without a confirm the ticks made since
+                // opening are dropped.
+                if (!isScreenConfirmed) {
+                    restoreAppliedChecks();
+                }
+                isScreenConfirmed = false;
+                isOpenDrawer = false;
+            }
+        });
     }
 
     @Override
@@ -171,6 +199,11 @@
                 // Runs for swipes as well as for setCurrentItem, so currentTab follows the user
                 // too.
                 currentTab = position;
+                // Pending ticks belong to the page being left, so a page change while the drawer
+                // is open closes it the same way cancel does.
+                if (isOpenDrawer) {
+                    closeFilterDrawer(false);
+                }
                 // The selected tab gets white, 18sp, bold text and the other gets the translucent
                 // default style. Both branches hide the filter icon.
                 if (position == 0) {
@@ -224,7 +257,7 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Flips the checked flag of the item at the tapped position, then redraws the
-                // whole list.
+                // whole list. The flip stays pending until the confirm button keeps it.
                 screenModels.get(position).setChecked(!screenModels.get(position).isChecked());
                 screenAdapter.notifyDataSetChanged();
             }
@@ -243,6 +276,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views. They must not be used after this point.
+        // A view torn down with the drawer open drops the pending ticks, and the next view starts
+        // with a closed drawer.
+        if (isOpenDrawer && !isScreenConfirmed) {
+            restoreAppliedChecks();
+        }
+        isOpenDrawer = false;
+        isScreenConfirmed = false;
         unbinder.unbind();
     }
 
@@ -259,12 +299,16 @@
                 mPresenter.switchTab(0);
                 break;
             case R.id.iv_screen:
-                drawerLayout.openDrawer(drawerContent);
-                break;
-            // The cancel and confirm buttons are bound but do nothing yet.
+                openFilterDrawer();
+                break;
+            // Cancel drops the ticks made since the drawer opened and confirm keeps them. Both
+            // close the drawer, and the drawer listener does the rest.
             case R.id.btn_screen_cancel:
+                closeFilterDrawer(false);
                 break;
             case R.id.btn_screen_ensure:
+                closeFilterDrawer(true);
+                showAppliedScreenCount();
                 break;
         }
     }
@@ -289,13 +333,67 @@
     }
 
     /**
+     * Opens the filter drawer and remembers the current checked flags, so that a later cancel can
+     * put them back. Does nothing while the drawer is already open, so a second request does not
+     * replace the remembered flags with half-edited ones.
+     */
+    private void openFilterDrawer() {
+        if (isOpenDrawer) {
+            return;
+        }
+        appliedChecks.clear();
+        for (MineClassScreenModel model : screenModels) {
+            appliedChecks.add(model.isChecked());
+        }
+        isScreenConfirmed = false;
+        isOpenDrawer = true;
+        drawerLayout.openDrawer(drawerContent);
+    }
+
+    /**
+     * Closes the filter drawer. With confirmed set the current ticks are kept; otherwise the drawer
+     * listener puts back the flags remembered when the drawer opened.
+     */
+    private void closeFilterDrawer(boolean confirmed) {
+        isScreenConfirmed = confirmed;
+        drawerLayout.closeDrawer(drawerContent);
+    }
+
+    /**
+     * Puts the remembered checked flags back on screenModels and redraws the list. Only indices
+     * present in both lists are touched.
+     */
+    private void restoreAppliedChecks() {
+        int count = Math.min(appliedChecks.size(), screenModels.size());
+        for (int i = 0; i < count; i++) {
+            screenModels.get(i).setChecked(appliedChecks.get(i));
+        }
+        screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how many filter items are checked after a confirm.
+     */
+    private void showAppliedScreenCount() {
+        int checked = 0;
+        for (MineClassScreenModel model : screenModels) {
+            if (model.isChecked()) {
+                checked++;
+            }
+        }
+        String text = checked == 0 ? "未选择筛选条件" : "已选择" + checked + "项筛选条件";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread, so the drawer is changed on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         // Any string other than this one is ignored.
         if (msg.equals("openDrawer")) {
-            drawerLayout.openDrawer(drawerContent);
+            // Opens the same way as the filter icon, so the ticks can be cancelled.
+            openFilterDrawer();
         }
     }
 }
